Position records and telemetry values that share a timestamp must end up in one entry. Today that merge rule is written out twice, once for values and once for positions, so a change to one copy could silently split or overwrite entries. State the rule in a single place that both kinds of record go through, leaving the resulting entries exactly as they are now.

Both addTelemetryByKey and addPositionByKey begin with the same expression. It calls indexOfKey on the sparse array, takes valueAt if the index is not negative, and otherwise builds TelemetryObject(key, mutableListOf(), null). Both then end with sparse.put(key, telemetry). The only real difference between them is the middle step: one appends a pair to vals, the other assigns pos. The rule that a position and values with equal timestamps share one object therefore depends on two copies staying in step, although only the first copy carries a comment explaining it.

I want one private function, telemetryForKey, that returns the entry for a key and creates and stores it when there is none. The two add functions keep their names and parameters, so the code that calls them needs no change, and each shrinks to the one statement that makes it different. I considered folding both into a single function that takes a lambda for the middle step, but that hides two very simple operations behind an extra parameter. Sharing only the lookup is enough to remove the duplication.

The lookup itself can also be simpler. LongSparseArray returns null from its one-argument get when the key is absent, and both functions only ever store a non-null TelemetryObject, so null can only mean that there is no entry yet. That makes sparse[key] with an elvis branch equivalent to the indexOfKey and valueAt pair. The put moves into the creation branch, because storing an existing entry again only writes back the same reference. A new entry is now stored before its value or position is set, instead of after. This makes no difference to the result, since the array holds a reference to the same mutable object.

Take the pair ("speed", 42) at key 1000, followed by a position with lat 48.1 at key 1000. Under the present lines, the first call finds a negative index, creates an entry, adds the pair and puts it; the second call finds that entry, sets pos and puts it again. Under the new lines, the first call creates and stores the entry and adds the pair, and the second gets the same object from sparse[key] and sets pos without another put. Either way there is one entry at 1000 with one pair and the position. With two positions at key 2000, the second still replaces the first, because pos is simply assigned.

IotManager reaches this code through IotFormatter.toJSON(vin, usernameID, records), and that call stays as it is. A test should go through toJSON as well, since the add functions are private. It should pin down that a value and a position with the same timestamp give one object in either order, that two values at one timestamp keep their order, that the later of two positions wins, and that different timestamps stay separate. LongSparseArray is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -151,17 +151,7 @@
         obj: Pair<String, Any>
     ) {
 
-        // Reuses the entry for this timestamp or creates one. For example, a value at 1000
-        // followed by a position at 1000 gives a single object holding both.
-        val telemetry: TelemetryObject =
-            sparse.indexOfKey(key).takeIf { it >= 0 }?.let { index ->
-                sparse.valueAt(index)
-            } ?: TelemetryObject(key, mutableListOf(), null)
-
-        telemetry.vals?.add(obj)
-        // Putting an existing entry again stores the same reference, but the put is needed when
-        // the entry is new.
-        sparse.put(key, telemetry)
+        telemetryForKey(key, sparse).vals?.add(obj)
     }
 
     private fun addPositionByKey(
@@ -170,17 +160,20 @@
         obj: PositionObject
     ) {
 
-        val telemetry: TelemetryObject =
-            sparse.indexOfKey(key).takeIf { it >= 0 }?.let { index ->
-                sparse.valueAt(index)
-            } ?: TelemetryObject(key, mutableListOf(), null)
+        // A later position with the same timestamp replaces the earlier one.
+        telemetryForKey(key, sparse).pos = obj
+    }
 
-        telemetry.apply {
-            // A later position with the same timestamp replaces the earlier one.
-            pos = obj
-        }
-        sparse.put(key, telemetry)
-    }
+    /**
+     * Returns the entry for this timestamp, creating and storing an empty one if there is none.
+     * For example, a value at 1000 followed by a position at 1000 gives a single object holding
+     * both.
+     */
+    private fun telemetryForKey(
+        key: Long,
+        sparse: LongSparseArray<TelemetryObject>
+    ): TelemetryObject =
+        sparse[key] ?: TelemetryObject(key, mutableListOf(), null).also { sparse.put(key, it) }
 
     /**
      * Copies values in index order, which for LongSparseArray is ascending key order.
